Every list or selected position pushed to the language channel screen reaches the adapter on its own, even when a newer push is already waiting behind it. When pushes arrive in bursts from a background thread, the UI thread refreshes rows for states that are replaced before anyone sees them. Superseded pushes should no longer cost adapter work, and the screen should always end on the most recent push, whichever thread it came from. A position must still be applied after the list it followed, and pushes made on the UI thread must still take effect before the call returns.

The only recurring adapter work this activity starts is the pair updateLanguageList and setSelectedLanguage. Each wraps one adapter call in a fresh lambda and passes it to runOnUiThread. From a background thread that means one queued message per call, and each message runs in full when its turn comes, whatever is queued behind it. Nothing in either method knows that a later push has already made an earlier one pointless.

The cost sits in the adapter calls. updateDataList and setSelectedPosition probably notify the RecyclerView, which then rebinds rows, so running them for a state that the next message overwrites is wasted time on the thread that also draws the screen. The lambdas themselves are cheap and not worth chasing. What I want to cut is the number of adapter calls per burst.

A simple scheme keeps the latest list and the latest position and applies list then position. That is wrong for some orders. If a position comes first and a list second, today the adapter sees them in that order, and I should not assume the two calls commute: updateDataList may well reset the selection. Applying them by last arrival is not safe either. With list A, position 1, list B, dropping A would apply position 1 to whatever the adapter held before A, possibly no data at all.

So I keep up to three waiting steps: a list, the position pushed after it, and a list pushed after that position. A new list replaces the waiting one when no position is waiting, and otherwise goes into the trailing slot. A new position replaces the waiting position, and if a trailing list exists, that list moves up to the first slot because the position now belongs to it. Every position therefore still runs after the list it followed, and what the adapter receives is always a subsequence of what was pushed.

Take list A, position 1, list B, position 2 from a background thread before the UI thread gets a turn. Today that is four messages and four adapter calls: A, 1, B, 2. With the slots, B waits behind position 1 until position 2 arrives, then moves up, and the UI thread makes two calls: B, then 2. The final state is the same as long as each adapter setter overwrites what the previous call of the same kind left, which their names suggest but which is worth confirming in SelectableItemAdapter.

If the UI thread gets its turn after A, 1, B but before position 2, it makes three calls in the original order, and position 2 follows in the next pass. Nothing is saved in that case, but nothing is reordered either. Three calls is the most a single pass can make, however long the burst.

I store the waiting steps as Runnables and not as values with flags. The list parameter may be null, since the adapter itself is constructed with null data in initView, so a null list cannot double as the sign that nothing is waiting. A null Runnable can, which spares a boolean per slot and keeps the draining code to a short loop.

One message per burst is enough, so a flag records that a pass is already queued and later background pushes skip posting. The pass clears that flag under the same lock in which it takes the steps. A push that lands before that moment is picked up by the running pass, and one that lands after it queues a new pass, so no push can be stranded. The lock is needed because pushes can come from any thread, but the adapter is called outside it, so slow row work never blocks a pushing thread.

runOnUiThread runs its argument at once when called on the UI thread, and callers may rely on that. If a UI thread push merely saw the flag set and returned, it would become asynchronous whenever a background push was waiting. I therefore check the looper first: on the main thread the flag is ignored and the pass runs immediately. The message left in the queue later finds either empty slots, and does nothing, or newer steps, which it simply applies early.

This does change one result. Suppose a background thread queues list A and the UI thread then pushes list B. Today B is applied at once and the queued A afterwards, so the screen ends on the older list. With shared slots, B replaces A and the screen ends on B. That is the better outcome and it follows directly from letting newer pushes supersede older ones, so I treat it as part of the request.

Re-entrancy deserves a thought, because the adapter may call its listener while a step runs and that could lead back into setSelectedLanguage. The pass takes all its steps and empties the slots before running any of them, so a nested push fills fresh slots and is applied immediately, just as a nested runOnUiThread call is today. The adapter null check stays, made before each step, so pushes without an adapter are still dropped.

The alternative would be to compare a new position or list with the last one applied and skip equal values. I prefer not to do that: the adapter may move its own selection on a tap, so the last pushed position need not be what it holds, and the list may be the same instance with altered contents. Replacing only steps that have not run yet needs no knowledge of the adapter's state. The class comment, which says both methods post their work, needs to describe the combined pass instead.

Tests should use a recording adapter and a held main looper. From a background thread, A, 1, B, 2 should yield B then 2, A, 1, B should yield all three in order, and position 1 followed by list B should keep that order. A push on the main thread should be visible when the call returns, and a background A followed by a main thread B should leave B in place once the queue drains. A null list should still be delivered.

@@ -2,10 +2,13 @@
  * Lists interpretation language channels in a vertical RecyclerView backed by a
  * SelectableItemAdapter, with LanguageChannelPresenter as the adapter's listener. Resume, pause,
  * stop and destroy are forwarded to the presenter, which pushes the list and selected position
- * back through updateLanguageList and setSelectedLanguage. Both of those post their work to the UI
- * thread.
+ * back through updateLanguageList and setSelectedLanguage. Both of those record their work and have
+ * it applied in one pass on the UI thread, so a push that is superseded before that pass runs never
+ * reaches the adapter.
  */
 package com.huawei.hwmconf.presentation.view.activity;
+
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,15 @@
     public LanguageChannelPresenter languageChannelPresenter;
     public RecyclerView languageChannelView;
     public SelectableItemAdapter adapter;
+
+    // Adapter work that has not run yet, guarded by pendingLock; null means nothing is waiting.
+    // It runs in the order list, selection, trailing list. The trailing list is one pushed after
+    // the waiting selection, kept apart so that the selection still follows its own list.
+    private final Object pendingLock = new Object();
+    private Runnable pendingList;
+    private Runnable pendingSelection;
+    private Runnable trailingList;
+    private boolean applyPosted;
 
     @Override
     public int bindLayout() {
@@ -100,12 +112,16 @@
 
     @Override
     public void updateLanguageList(List<? extends SelectableItemAdapter.SelectableItemData> list) {
-        // Posted to the UI thread, and skipped if the adapter does not exist.
-        runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.updateDataList(list);
+        // Replaces a waiting list, unless a selection pushed in between still depends on that list.
+        Runnable update = () -> adapter.updateDataList(list);
+        synchronized (pendingLock) {
+            if (pendingSelection == null) {
+                pendingList = update;
+            } else {
+                trailingList = update;
             }
-        });
+        }
+        requestApply();
     }
 
     @Override
@@ -116,11 +132,44 @@
 
     @Override
     public void setSelectedLanguage(int position) {
-        // The position is handed to the adapter unchanged on the UI thread.
-        runOnUiThread(() -> {
-            if (adapter != null) {
-                adapter.setSelectedPosition(position);
+        // The position is handed to the adapter unchanged, after the latest list pushed before it.
+        synchronized (pendingLock) {
+            if (trailingList != null) {
+                pendingList = trailingList;
+                trailingList = null;
             }
-        });
+            pendingSelection = () -> adapter.setSelectedPosition(position);
+        }
+        requestApply();
+    }
+
+    private void requestApply() {
+        // On the UI thread the pass runs at once; other threads share one queued pass.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (pendingLock) {
+                if (applyPosted) {
+                    return;
+                }
+                applyPosted = true;
+            }
+        }
+        runOnUiThread(this::applyPending);
+    }
+
+    private void applyPending() {
+        Runnable[] steps;
+        synchronized (pendingLock) {
+            steps = new Runnable[] {pendingList, pendingSelection, trailingList};
+            pendingList = null;
+            pendingSelection = null;
+            trailingList = null;
+            applyPosted = false;
+        }
+        // Run outside the lock, and skipped if the adapter does not exist.
+        for (Runnable step : steps) {
+            if (step != null && adapter != null) {
+                step.run();
+            }
+        }
     }
 }
